The receive-record list has a reuse bug. When a row's order_status is not one of the five known values (0 to 4), the switch in convert matches no case and leaves the row alone. A recycled holder then keeps whatever the previous order put there. That can be a running payment countdown with a live finish listener, cancel and pay buttons, another order's status text, or another order's amount.

Every row should start from a clean state, so an unrecognised status never shows stale buttons, money or a ticking countdown. The five known statuses must look and behave exactly as they do today.

convert binds each row in two steps. It first fills the fields every order has: cover, order number, name, spec and the "x" quantity. It then switches on getOrder_status() to set the countdown, the status text, the four action buttons (cancel, logistics, pay, confirm receipt) and the money line. Each of the five cases writes all of these explicitly. The comment above the switch says this is done so that a reused holder doesn't keep a previous order's layout.

That reasoning holds only while the status is one of 0, 1, 2, 3 or 4. The switch has no default branch. Any other value, such as a status the server adds later, skips every per-status write. The holder is recycled, so its countdown visibility, timer, finish listener, status text, button visibility and money text all stay exactly as the last order left them.

The worst case is a holder that last showed a pending-payment order. Case 2 makes the countdown visible and calls setCountDown(v.getExpire_time() - System.currentTimeMillis()). It then attaches a ReceiveRecordFinishListener built from the adapter and that holder, hides tvStatus, and shows tv_cancel_order and tv_go_pay. Suppose that holder is rebound to an order with status 7. Under the present code the countdown is still visible and still ticking toward the old expiry. The finish listener still points at this holder, and the cancel and pay buttons are still offered. The money line still reads "应付款" with the earlier order's pay_money.

The finish listener is not harmless. OrderCountdownView takes the adapter from the listener and reads adapter.listener, so when it fires it reaches the adapter's ReceiveRecordListener. That is probably the ReceiveRecordClickListener the fragment installs, which most likely reacts to an expired payment. A stale timer can therefore trigger expiry handling on a row that has nothing to do with it. The cancel and pay buttons are registered child-click ids, so tapping them reaches the child-click callback for an order that may not allow those actions.

Adding a default branch that repeats the full reset is one option. That would make five copies of the same ten-line preamble, and the four existing copies are already the awkward part of this method. Cases 0, 1, 3 and 4 each hide the countdown, cancel it, clear its listener, show tvStatus and then set all four buttons. Most of those button writes only hide a button that is hidden in almost every status.

I would rather set a neutral baseline once, before the switch, and let each case change only what differs. The baseline hides, cancels and detaches the countdown. It makes tvStatus visible with empty text, hides all four action buttons, and empties tv_money_hint and tv_money. Case 0 then only sets "已取消" and its money line, and case 1 only "待发货" and its money line. Case 3 sets "待收货" and reveals logistics and confirm receipt. Case 4 sets "已收货" and reveals logistics. Case 2 keeps its countdown setup and its tvStatus.setVisibility(View.GONE), and reveals only cancel and pay.

With the baseline in place, an unknown status simply keeps it. I still add an explicit default branch that does nothing but break, with a comment. Without it, a later reader could take the missing default for an oversight.

For the five known statuses the final state must equal what each case produces today. Case 0 still ends with the countdown gone, cancelled and without a listener. tvStatus is visible with "已取消", all four buttons are hidden, and the line shows "应付款" with pay_money. Case 1 ends with the same countdown and button state, "待发货", and "实付款" with user_pay_money. Case 3 ends with logistics and confirm receipt shown, cancel and pay hidden, "待收货" and "实付款". Case 4 ends with only logistics shown, "已收货" and "实付款". The money writes in every case stay exactly as they are.

Case 2 needs more care, because the baseline now calls cancelCountDown and setFinishListener(null) on its countdown just before the case restarts it. setCountDown already has to cope with a view whose timer is running, since a pending row can be rebound to another pending row today. Starting it from a cancelled state is therefore probably no different. The finish listener is replaced with a fresh one right after, as before. Visibility goes from GONE to VISIBLE within the same bind, so nothing is drawn in between. The existing comment that the new listener replaces whatever the reused view held remains true.

The baseline also clears the status text and the money line, which the old cases never did because each overwrote them. This matters only for the unknown-status path. Without it, a status-7 row would show the previous order's "已收货" or its amount. Empty strings are the least misleading choice: the row still shows its cover, number, name, spec and quantity, but claims no state and no amount. I do not invent a label for statuses the adapter doesn't understand. Picking pay_money or user_pay_money for them would be guessing. tv_contact_service is never touched by any case, so it stays as the layout defines it.

Two comments become false and must be corrected. The one above the switch claims each case sets every element; it should describe the baseline, say that cases only apply their differences, and say unknown statuses keep the baseline. The class header says "every other status stops that countdown and clears the listener". That remains true, but it should also say that an unrecognised status gets no buttons or money line from an earlier order. The note in case 0 explaining why the countdown is cancelled moves up to the baseline, since that is now where the cancel happens for every row.

A test should pin down the reuse path. Bind a holder with a status-2 order whose expire_time is 90000 ms ahead, then rebind it with status 7. The countdown must be GONE with no finish listener. tvStatus must be visible and empty. tv_cancel_order, tv_check_logistics, tv_go_pay and tv_confirm_receipt must all be hidden, and tv_money_hint and tv_money empty.

A second group of tests should bind each of the five known statuses on a holder previously bound to each other status. Each resulting view state should match today's output; for example, 2 then 4 must leave only logistics visible with "已收货". A last check should confirm that a 2 rebound to 2 still ends with a running countdown and the new order's listener.

No caller needs to change. The constructor, the public listener field, the nested ReceiveRecordListener interface and convert's signature stay as they are. The fragment, the click listener and the countdown view keep using the adapter exactly as before.

@@ -4,7 +4,8 @@
  * buttons, the money label and the amount. The constructor makes six child views clickable so that
  * their taps reach the adapter's child-click listener. A pending-payment row runs an
  * OrderCountdownView with a ReceiveRecordFinishListener built from this adapter and the holder;
- * every other status stops that countdown and clears the listener.
+ * every other status, including an unrecognised one, stops that countdown, clears the listener
+ * and leaves no action buttons or money line from an earlier order.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.adapter;
 
@@ -62,23 +63,28 @@
 
         OrderCountdownView countdownView = helper.getView(R.id.view_countdown);
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // Holders are reused, so every row starts from a neutral state: the countdown is hidden,
+        // stopped and detached so that a view that last showed a pending-payment order neither
+        // keeps ticking nor fires its finish callback on this row, the status text is visible
+        // and empty, all four action buttons are hidden and the money line is empty.
+        // setGone(id, true) hides a view and setGone(id, false) shows it.
+        countdownView.setVisibility(View.GONE);
+        countdownView.cancelCountDown();
+        countdownView.setFinishListener(null);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("");
+        helper.setGone(R.id.tv_cancel_order, true);
+        helper.setGone(R.id.tv_check_logistics, true);
+        helper.setGone(R.id.tv_go_pay, true);
+        helper.setGone(R.id.tv_confirm_receipt, true);
+        helper.setText(R.id.tv_money_hint, "");
+        helper.setText(R.id.tv_money, "");
         // Statuses 0 to 4 mean cancelled, awaiting shipment, awaiting payment, awaiting receipt
-        // and received. Each case sets the countdown, the status text, all four action buttons and
-        // the money line, so a reused holder doesn't keep a previous order's layout. setGone(id,
-        // true) hides a view and setGone(id, false) shows it.
+        // and received. Each case only changes what differs from that baseline; any other status
+        // keeps the baseline instead of a previous order's layout.
         switch (v.getOrder_status()) {
             case 0:
-                countdownView.setVisibility(View.GONE);
-                // Holders are reused, so a view that last showed a pending-payment order would
-                // otherwise keep ticking and fire its finish callback on this row.
-                countdownView.cancelCountDown();
-                countdownView.setFinishListener(null);
-                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("已取消");
-                helper.setGone(R.id.tv_cancel_order, true);
-                helper.setGone(R.id.tv_check_logistics, true);
-                helper.setGone(R.id.tv_go_pay, true);
-                helper.setGone(R.id.tv_confirm_receipt, true);
                 // Cancelled and pending orders show pay_money, the payable amount. Shipped,
                 // in-transit and received orders show user_pay_money, the amount actually paid.
                 helper.setText(R.id.tv_money_hint, "应付款");
@@ -86,15 +92,7 @@
                         .buildSizedText(moneyUnit + v.getPay_money(), (int) getContext().getResources().getDimension(R.dimen.font_12), 0, 1));
                 break;
             case 1:
-                countdownView.setVisibility(View.GONE);
-                countdownView.cancelCountDown();
-                countdownView.setFinishListener(null);
-                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("待发货");
-                helper.setGone(R.id.tv_cancel_order, true);
-                helper.setGone(R.id.tv_check_logistics, true);
-                helper.setGone(R.id.tv_go_pay, true);
-                helper.setGone(R.id.tv_confirm_receipt, true);
                 helper.setText(R.id.tv_money_hint, "实付款");
                 helper.setText(R.id.tv_money, SpanUtils
                         .buildSizedText(moneyUnit + v.getUser_pay_money(), (int) getContext().getResources().getDimension(R.dimen.font_12), 0, 1));
@@ -116,23 +114,15 @@
                 // Only awaiting payment offers cancel and pay. Awaiting receipt offers logistics
                 // and confirm receipt, and received keeps only logistics.
                 helper.setGone(R.id.tv_cancel_order, false);
-                helper.setGone(R.id.tv_check_logistics, true);
                 helper.setGone(R.id.tv_go_pay, false);
-                helper.setGone(R.id.tv_confirm_receipt, true);
                 helper.setText(R.id.tv_money_hint, "应付款");
                 helper.setText(R.id.tv_money, SpanUtils
                         .buildSizedText(moneyUnit + v.getPay_money(), (int) getContext().getResources().getDimension(R.dimen.font_12), 0, 1));
 
                 break;
             case 3:
-                countdownView.setVisibility(View.GONE);
-                countdownView.cancelCountDown();
-                countdownView.setFinishListener(null);
-                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("待收货");
-                helper.setGone(R.id.tv_cancel_order, true);
                 helper.setGone(R.id.tv_check_logistics, false);
-                helper.setGone(R.id.tv_go_pay, true);
                 helper.setGone(R.id.tv_confirm_receipt, false);
                 helper.setText(R.id.tv_money_hint, "实付款");
                 helper.setText(R.id.tv_money, SpanUtils
@@ -140,20 +130,18 @@
 
                 break;
             case 4:
-                countdownView.setVisibility(View.GONE);
-                countdownView.cancelCountDown();
-                countdownView.setFinishListener(null);
-                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("已收货");
-                helper.setGone(R.id.tv_cancel_order, true);
                 helper.setGone(R.id.tv_check_logistics, false);
-                helper.setGone(R.id.tv_go_pay, true);
-                helper.setGone(R.id.tv_confirm_receipt, true);
                 helper.setText(R.id.tv_money_hint, "实付款");
                 helper.setText(R.id.tv_money, SpanUtils
                         .buildSizedText(moneyUnit + v.getUser_pay_money(), (int) getContext().getResources().getDimension(R.dimen.font_12), 0, 1));
 
                 break;
+            default:
+                // An order_status this adapter does not know keeps the neutral baseline: no
+                // countdown, no action buttons and no status text or amount that could belong to
+                // another order.
+                break;
         }
     }
 
